A flexible vehicle journey may borrow its pattern by referring to another journey. When such references form a loop, lead to a missing or non-flexible journey, or end at no pattern, the timetable build dies partway with an error such as a stack overflow, which does not say which journey is at fault. Earlier journeys may already have columns by then. We want the service's flexible journeys checked before any column is placed. If any pattern cannot be found, raise one IllegalArgumentException naming every such journey and the reason, leaving the timetable untouched. Sound documents must produce the same timetable as today.

The place to start is how a flexible journey gets its pattern. If getJourneyPatternRef is set, findFlexibleJourneyPattern fetches the pattern by id. Otherwise it takes the code in getVehicleJourneyRef, fetches the journey with that vehicleJourneyCode, and calls itself on the result. That is right for a sound document, but nothing in the method handles a chain that does not end at a pattern.

I count several ways for that to go wrong. A journey that refers to itself, or two that refer to each other, recurse until the stack runs out. A reference to a standard journey fails on the cast to FlexibleVehicleJourneyStructure, because the list holds both kinds. A journey with neither reference fails on getVehicleJourneyRef().getValue(). A code or pattern id that matches nothing fails either inside getValue or on the null it returns, depending on whether the context is lenient, which I would have to check.

None of those failures says which journey started the chain. The timing is the second half of the problem. The lookup happens inside the main walk, after chooseTimetableMatrices has already run for the journey and after earlier journeys have had their headers added through addColumnHeader. So a bad reference late in the list leaves a ServiceTimetable holding some of the service's flexible journeys and not others.

Take a list of three: a standard journey, a flexible journey F1 naming pattern P1, and a flexible journey F2 whose vehicle journey reference is F2 itself, both flexible ones in the service being built. Under the present lines F1 gets its column at position 2, then F2 looks up F2, finds itself, and recurses until a StackOverflowError. The timetable keeps F1, and the error mentions neither F2 nor position 3.

My approach is to split finding from placing. A first walk over the same list finds a pattern for each flexible journey of the service and gathers every fault. Only if there are none does the existing walk begin. The first walk is never handed the timetable, so it cannot alter it, and a rejected document leaves it exactly as it was received.

The narrower choice would be to guard the recursion alone and throw at the first fault. That gives a better message, but still stops with a half-filled timetable and makes someone mend a document one error at a time. Skipping faulty journeys and carrying on would be worse: a published timetable would quietly lack a journey. Since these documents already fail today, refusing them with a full explanation is the honest outcome.

For the loop check I turn the recursion into a while loop that keeps a set of the lookup paths already followed. Set.add returns false on a repeat, and a repeat proves a loop because the same path always finds the same first match. With F2 pointing at itself, the first pass adds the path ending in [vehicleJourneyCode='F2'] and finds F2; the second pass tries to add the same path, fails, and records the fault. For A referring to B and B to A, the walk starting at A follows B, then A, then meets B again and stops. A long but sound chain is unaffected, as there is no limit on its depth.

The lookups need to tell "nothing there" from a failure without depending on leniency. JXPathContext.iterate is documented to give an empty iterator when nothing matches, and the class already uses it for the journey list. So a small helper takes the first match or returns null. Where a document has duplicate codes, the first match should also be what getValue picks today, so the chosen journey should not change. A null test then separates a missing journey from a standard one, and each gets its own wording.

To name a journey in the message I use its path in the combined list, the same string the footnote builder receives. For F2 above that is vehicleJourneys/vehicleJourneyAndFlexibleVehicleJourney[3], followed by the reason that its references loop back to the path with code F2. The position counts standard journeys and other services' journeys too, so it can be used directly as an XPath against the document. The service code heads the message.

That path also serves as the key linking the two walks. The first stores each pattern under its journey's path; the second builds the path from i and places a journey only if the map holds that key. The service test then lives in one spot, and the two walks cannot disagree about which journeys belong. Keying on the journey object would depend on how its class defines equality, which I would rather not rely on. Both walks must count every element for the paths to agree, so the position in the first advances in the loop header, even for elements it ignores.

Since the path prefix is now wanted in three roles, iterating, indexing and looking up by code, I give it a constant. The footnote call then takes the journey's path as a plain argument instead of assembling its own, and the string it receives is the same as before.

For a sound document the outcome should be the same. The second walk still goes in list order, chooses matrices, creates the header, fills cells, attaches footnotes and adds the header last. TimetableBuilder constructs the processor with vosaView and calls process with the same three arguments, and that remains valid. What it may notice is the type of exception for a broken document: an IllegalArgumentException where there used to be a StackOverflowError, a ClassCastException or similar. If something further up catches the JXPath exception specifically, it needs a look, though I think that unlikely.

There are limits I accept. Only this service's journeys are checked, so a broken reference in another service does not block this one; its own run will report it. The line lookup is not part of the check, because its behaviour with an unknown line reference is a separate question from finding a pattern. The cost is a second pass over the list, while each pattern is still resolved once per journey.

Tests should pin down a self-reference, a two-journey loop, a reference to a standard journey, an unknown journey code, an unknown pattern id and a journey with neither reference, each checking the path and reason in the message. One document with two faulty journeys should yield both in a single exception, with no column on the timetable even though a sound journey comes first. A chain of two or more sound references should still give the final pattern's stops, and a list with a standard journey ahead of the flexible one should show that footnotes still come from the right position.

@@ -5,7 +5,9 @@
  * chooses matrices by direction and operating profile and builds a column header from the journey
  * and its line. It then sets bullet cells for zone stops followed by fixed stops, attaches
  * footnotes, and only then adds the header. The pattern is found either from the journey's own
- * pattern reference or by following vehicle journey references to a journey that has one.
+ * pattern reference or by following vehicle journey references to a journey that has one. All
+ * patterns are found before the first column is built. If any cannot be found, every such journey
+ * is reported in one exception and the timetable is left untouched.
  */
 package com.pelvodex.transxchange.publisher.timetable.builder;
 
@@ -32,8 +34,12 @@
 import com.pelvodex.transxchange.schema.v2_0.general.ServiceStructure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.jxpath.JXPathContext;
 
@@ -41,6 +47,12 @@
         implements Processor {
 
     /**
+     * Path of the combined list that holds both standard and flexible vehicle journeys.
+     */
+    private static final String VEHICLE_JOURNEYS_PATH =
+            "vehicleJourneys/vehicleJourneyAndFlexibleVehicleJourney";
+
+    /**
      * Applies to cells the same showInVosaView filter that FlexibleJourneyPatternsProcessor
      * applies to row headers.
      */
@@ -51,11 +63,15 @@
     }
 
     public void process(JXPathContext txcContext, ServiceStructure service, ServiceTimetable timetable) {
+        // Patterns are found for the whole service first, so that a document with a faulty
+        // reference is rejected before any matrix is chosen or any cell is set.
+        Map flexibleJourneyPatterns = resolveFlexibleJourneyPatterns(txcContext, service);
+
         VehicleJourneyFootnoteBuilder vjFootnoteBuilder = new VehicleJourneyFootnoteBuilder();
 
         // Standard and flexible journeys come back together in one list. Their order fixes the
-        // position used in the footnote path below.
-        Iterator vehicleJourneys = txcContext.iterate("vehicleJourneys/vehicleJourneyAndFlexibleVehicleJourney");
+        // position used in the journey path below.
+        Iterator vehicleJourneys = txcContext.iterate(VEHICLE_JOURNEYS_PATH);
 
         // i is the 1-based JXPath position of the current element in that list. It starts at 1
         // because JXPath positions are 1-based.
@@ -69,9 +85,11 @@
                 FlexibleVehicleJourneyStructure vehicleJourney =
                         (FlexibleVehicleJourneyStructure) abstractVehicleJourney;
 
-                // Only journeys whose service reference equals this service's code are placed.
-                // Journeys of other services are passed over.
-                if (vehicleJourney.getServiceRef().getValue().equals(service.getServiceCode())) {
+                String journeyPath = vehicleJourneyPath(i);
+
+                // Only this service's journeys have an entry in the map. Journeys of other
+                // services are passed over.
+                if (flexibleJourneyPatterns.containsKey(journeyPath)) {
                     // One wrapper covers every matrix for this journey's direction and operating
                     // profiles.
                     TimetableMatrices timetableMatrices = chooseTimetableMatrices(
@@ -91,10 +109,9 @@
                     ColumnHeader columnHeader = new ColumnHeader(new VehicleJourneyContent(
                             vehicleJourney, line));
 
-                    // The lookup may pass through several referenced journeys before it reaches
-                    // one that names a pattern.
-                    FlexibleJourneyPatternStructure flexibleJourneyPattern = findFlexibleJourneyPattern(
-                            txcContext, vehicleJourney);
+                    // Found up front, possibly by way of several referenced journeys.
+                    FlexibleJourneyPatternStructure flexibleJourneyPattern =
+                            (FlexibleJourneyPatternStructure) flexibleJourneyPatterns.get(journeyPath);
 
                     FlexibleJourneyPatternStopUsageStructure[] flexibleStopUsages =
                             flexibleJourneyPattern.getFlexibleZones().getFlexibleStopUsage();
@@ -141,9 +158,7 @@
                     // The footnote path uses the list position. For example, the third element,
                     // even if it belongs to another service, gives
                     // vehicleJourneys/vehicleJourneyAndFlexibleVehicleJourney[3].
-                    columnHeader.setFootnotes(vjFootnoteBuilder.build(txcContext,
-                            new StringBuffer().append("vehicleJourneys/vehicleJourneyAndFlexibleVehicleJourney[")
-                                    .append(i).append("]").toString()));
+                    columnHeader.setFootnotes(vjFootnoteBuilder.build(txcContext, journeyPath));
 
                     // The header is added last, once its cells and footnotes are in place.
                     timetableMatrices.addColumnHeader(columnHeader);
@@ -156,27 +171,88 @@
         }
     }
 
+    /**
+     * Finds the pattern of every flexible journey whose service reference equals this service's
+     * code, keyed by the journey's path in the combined list. Throws an IllegalArgumentException
+     * that describes all journeys whose pattern cannot be found, in document order.
+     */
+    private Map resolveFlexibleJourneyPatterns(JXPathContext txcContext, ServiceStructure service) {
+        Map flexibleJourneyPatterns = new HashMap();
+        StringBuffer faults = new StringBuffer();
+
+        Iterator vehicleJourneys = txcContext.iterate(VEHICLE_JOURNEYS_PATH);
+
+        // Every element advances i, as in process, so that both walks build the same paths.
+        for (int i = 1; vehicleJourneys.hasNext(); i++) {
+            Object element = vehicleJourneys.next();
+
+            if (element instanceof FlexibleVehicleJourneyStructure) {
+                FlexibleVehicleJourneyStructure vehicleJourney = (FlexibleVehicleJourneyStructure) element;
+
+                if (vehicleJourney.getServiceRef().getValue().equals(service.getServiceCode())) {
+                    String journeyPath = vehicleJourneyPath(i);
+
+                    flexibleJourneyPatterns.put(journeyPath, findFlexibleJourneyPattern(
+                            txcContext, vehicleJourney, journeyPath, faults));
+                }
+            }
+        }
+
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Flexible vehicle journeys without a usable pattern in service "
+                    + service.getServiceCode() + ":" + faults);
+        }
+
+        return flexibleJourneyPatterns;
+    }
+
+    /**
+     * Follows vehicle journey references from the given journey until one names a pattern. If no
+     * pattern can be reached, the reason is added to faults and null is returned.
+     */
     private FlexibleJourneyPatternStructure findFlexibleJourneyPattern(JXPathContext txcContext,
-                                                                       FlexibleVehicleJourneyStructure vehicleJourney) {
-        if (vehicleJourney.getJourneyPatternRef() != null) {
-            return (FlexibleJourneyPatternStructure) txcContext.getValue(
-                    new StringBuffer()
-                            .append("services/service/flexibleService/flexibleJourneyPattern[@id='")
-                            .append(vehicleJourney.getJourneyPatternRef().getValue())
-                            .append("']")
-                            .toString());
-        }
-        else {    // Note that we have to chase down flexible vehicle journeys ..
-            FlexibleVehicleJourneyStructure referencedVehicleJourney =
-                    (FlexibleVehicleJourneyStructure) txcContext.getValue(
-                            new StringBuffer()
-                                    .append("vehicleJourneys/vehicleJourneyAndFlexibleVehicleJourney[vehicleJourneyCode='")
-                                    .append(vehicleJourney.getVehicleJourneyRef().getValue())
-                                    .append("']")
-                                    .toString());
-
-            return findFlexibleJourneyPattern(txcContext, referencedVehicleJourney);
-        }
+                                                                       FlexibleVehicleJourneyStructure vehicleJourney,
+                                                                       String journeyPath,
+                                                                       StringBuffer faults) {
+        // Meeting a path for the second time means that the references form a loop.
+        Set followedPaths = new HashSet();
+        FlexibleVehicleJourneyStructure current = vehicleJourney;
+
+        while (current.getJourneyPatternRef() == null) {
+            if (current.getVehicleJourneyRef() == null) {
+                addFault(faults, journeyPath, "reaches a journey with no pattern or journey reference");
+                return null;
+            }
+
+            String referencedPath = VEHICLE_JOURNEYS_PATH + "[vehicleJourneyCode='"
+                    + current.getVehicleJourneyRef().getValue() + "']";
+
+            if (!followedPaths.add(referencedPath)) {
+                addFault(faults, journeyPath, "references loop back to " + referencedPath);
+                return null;
+            }
+
+            Object referenced = findFirst(txcContext, referencedPath);
+
+            if (!(referenced instanceof FlexibleVehicleJourneyStructure)) {
+                addFault(faults, journeyPath, referencedPath
+                        + (referenced == null ? " does not exist" : " is not a flexible vehicle journey"));
+                return null;
+            }
+
+            current = (FlexibleVehicleJourneyStructure) referenced;
+        }
+
+        String patternPath = "services/service/flexibleService/flexibleJourneyPattern[@id='"
+                + current.getJourneyPatternRef().getValue() + "']";
+        FlexibleJourneyPatternStructure flexibleJourneyPattern =
+                (FlexibleJourneyPatternStructure) findFirst(txcContext, patternPath);
+
+        if (flexibleJourneyPattern == null) {
+            addFault(faults, journeyPath, patternPath + " does not exist");
+        }
+
+        return flexibleJourneyPattern;
     }
 
     /**
@@ -208,4 +284,21 @@
 
         return new TimetableMatrices(matrices);
     }
+
+    private void addFault(StringBuffer faults, String journeyPath, String reason) {
+        faults.append("\n").append(journeyPath).append(": ").append(reason);
+    }
+
+    private String vehicleJourneyPath(int position) {
+        return VEHICLE_JOURNEYS_PATH + "[" + position + "]";
+    }
+
+    /**
+     * Returns the first match in document order, or null if the path matches nothing.
+     */
+    private Object findFirst(JXPathContext txcContext, String path) {
+        Iterator matches = txcContext.iterate(path);
+
+        return matches.hasNext() ? matches.next() : null;
+    }
 }
